The forward migration is meant to give every Modbus client settings object a new id, but objects whose device and connection names produce the same lookup name are silently collapsed. Only one gets a new id; the rest keep the broken one. Names containing a colon can collide even when they differ. On the way back, a shadow object with no recorded id has its id wiped to null.

Every settings object should get a new id, with its resource counted as affected. Going back, same-named shadow objects should each receive their own old id, in a repeatable order, and unrecorded ones should keep theirs.

The class promises to give each Modbus client settings object a newly generated id, and to put the old id back into the shadow objects on the way back. The forward step does not work on the set it finds, though. It first turns the set into a map keyed by the device name, a colon and the connection name, and then regenerates ids only for the values of that map. Whatever the map drops is never touched.

And the map does drop objects. `hackToSimplifiedUUID` calls `result.put` once per settings object, so a second object with the same key replaces the first. The comment in `migrateForward` says as much: only the one put last is kept, and the other keeps its old id. Since this migration exists to replace those ids, an object that keeps its old one is exactly the case it should have repaired, and nothing signals that it was passed over.

There are two separate ways to collide. One is real duplication, where two settings objects sit under the same device name and the same connection name. The other is an artefact of the key format: the colon that joins the names may also occur inside them. Device `a:b` with connection `c` and device `a` with connection `b:c` both yield `a:b:c`, although neither name matches.

The backward step inherits both faults, because it builds its map from the shadow with the same method. It adds one of its own: `reverseShadowGiven` writes whatever the lookup returns, and for a key that was never recorded that is null. A shadow object the forward step knows nothing about therefore loses the id it has. Leaving it alone is the only sensible outcome, since nothing better is known about it.

The colon collision is the easy half. I could pick a rarer separator or escape the colon, but any joined string only moves the question of which characters a name may contain. Keeping the two names as separate elements of a list settles it, because `List` equality compares element by element. `[a:b, c]` and `[a, b:c]` are different keys, and a missing name is still accepted as an element, just as concatenation accepts it today.

Real duplicates need more than a better key, because their names are equal and should stay equal. So each key leads to a list of settings objects, and the recorded value becomes a list of old ids, one per object. I considered putting the connection's index into the key to make it unique, but then one additional connection placed earlier in either model would shift every later key and break matches that work today. With groups, position matters only among objects that share both names.

A group is only useful if both directions list its members in the same order. The input is a `Set`, and its interface promises no order, so relying on its iteration could hand two ids back crosswise. I sort explicitly: first by resource URI, then by the order in which the objects occur inside their resource. The first criterion is a string comparison, so it gives the same relative order on both sides as long as the shadow files probably lie in the same layout under some other root. That assumption about the layout still has to be checked.

Sorting by the id itself would be simpler, but it cannot work: the forward step replaces the ids, so the two sides need not hold the same values. Containment position does not depend on them. Walking `getAllContents` of only those resources that hold settings objects also keeps the cost down, as the rest of the resource set is never visited. The result goes into a `LinkedHashSet`, so an object reached twice is still listed once.

Take two settings objects under device `DevA` and connection `Conn1`, with old ids `X1` and `X2`. Today both map to `DevA:Conn1`. If the second is put last, the map holds only that one, `X2` is recorded, the second object gets a fresh UUID and the first still carries `X1`. On the way back only one of the two shadow objects is written, and it receives `X2` whichever of the two it happens to be. With grouping, the key `[DevA, Conn1]` holds both objects, `[X1, X2]` is recorded, both get fresh UUIDs, and the two shadow objects receive `X1` and `X2` in that order.

For the colon case, let `a:b` with `c` hold `X3` and `a` with `b:c` hold `X4`. Today there is one entry, `a:b:c`, so one of the two ids survives the forward run unchanged. Afterwards there are two entries with one id each, and both objects are regenerated and restored independently. An ordinary pair such as `DevB` and `Conn2` gives a group of one, so its object gets a new id and its shadow the recorded one, as it does now.

Group sizes may differ between the two sides, for instance when two ids are recorded and the shadow holds three objects with those names. The ids are then handed out in order until one side runs out, and the third shadow object keeps the id it has. Refusing to restore anything in that case would be stricter, but it would also discard matches that are likely right. An old id that was itself null is recorded as null and written back as null, which still restores the earlier state. That differs from having no record at all, and the list keeps the two cases apart.

The recorded list must be built completely before it goes into the field's map, and it must replace any earlier list for that key rather than extend it. Otherwise a second forward run on the same instance would line stale ids up with the shadow objects. Putting a fresh list per key keeps the overwriting behaviour the single value has today. Each old id is still read before the new one is set.

There is one further effect outside the ids. A resource enters the affected resources only when one of its settings objects is processed, so a resource whose sole settings object was dropped by the map is missing there today. Once every object is visited, such a resource is included too, which is needed if its new id is to be saved; saving probably goes by that collection. The check against adding a resource twice stays. The migrator creates this class with its no-argument constructor, and that keeps working, as all the type changes are in private members.

A test should build two settings objects with equal device and connection names and assert that both ids change and that both resources are reported when they lie in different files. A backward run on the same instance should then return each old id to the object in the same position. A second case should use the `a:b`/`c` and `a`/`b:c` names, and a third a shadow object with unknown names, asserting that its id is untouched. Since the new ids are random, the assertions should compare against the old values and between objects, never against fixed text.

@@ -4,10 +4,16 @@
 import com.dravera.pas.platform.migration.ASimpleMigration;
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,7 +22,7 @@
 
 /**
  * Gives each Modbus client settings object a newly generated id during the forward migration,
- * records the old id by a unique name and puts the old id back into the shadow objects.
+ * records the old ids by device and connection name and puts them back into the shadow objects.
  */
 public class MigrationFix_QC28770 extends ASimpleMigration
 {
@@ -47,11 +53,13 @@
     private static final String NAME = "name";
 
     /**
-     * This Map contains pairs of uniqueNames-&gt;BrokenUUIDs.
-     * The unique names use <b>ModbusDeviceName : ModbusClientConnectionName</b> in their construction.
+     * This Map contains pairs of names-&gt;BrokenUUIDs.
+     * The names are the list <b>ModbusDeviceName, ModbusClientConnectionName</b>. They are not joined
+     * into one string, so no character in a name can make two different pairs equal.
+     * The value holds one UUID per settings object with these names, ordered by position.
      * The purpose of retaining the BrokenUUID's is to be able to revert back to the R12 states
      */
-    private Map<String, String> _uniqueNameToBrokenUUIDMap = new HashMap<>();
+    private Map<List<String>, List<String>> _namesToBrokenUUIDsMap = new HashMap<>();
 
     /**
      * Ids are regenerated only on the R13 side. The old ids are kept so the shadow can get them
@@ -62,9 +70,9 @@
         ResourceSet rsR13 = context.getAllToResources().get(0).getResourceSet();
 
         Set<EObject> clientSettingsR13Set = MigrationUtils.getItemSet(rsR13, MODBUS_CLIENT_SETTINGS, MODBUSCONFIG_FILE_EXTN);
-        // The map key is "deviceName:connectionName". If two settings objects produce the same
-        // key, only the one put last is kept, so the other keeps its old id.
-        Map<String, EObject> clientSettingsR13Map = hackToSimplifiedUUID(clientSettingsR13Set);
+        // Settings objects with the same device and connection name share one map entry, so none
+        // of them is left out.
+        Map<List<String>, List<EObject>> clientSettingsR13Map = groupByNames(clientSettingsR13Set);
 
         regenerateIdentifiersRecording(clientSettingsR13Map);
     }
@@ -74,56 +82,68 @@
         ResourceSet rsR12Shadow = context.getAllFromShadow().get(0).getResourceSet();
 
         Set<EObject> clientSettingsR12ShadowSet = MigrationUtils.getItemSet(rsR12Shadow, MODBUS_CLIENT_SETTINGS, MODBUSCONFIG_FILE_EXTN);
-        Map<String, EObject> clientSettingsR12ShadowMap = hackToSimplifiedUUID(clientSettingsR12ShadowSet);
+        Map<List<String>, List<EObject>> clientSettingsR12ShadowMap = groupByNames(clientSettingsR12ShadowSet);
 
         reverseShadowGiven(clientSettingsR12ShadowMap);
     }
 
     /**
-     * Gives each client settings object a new id and records its old id by its unique name.
+     * Gives each client settings object a new id and records its old id by its names.
      *
-     * @param clientSettingsR13Map client settings objects mapped by unique name
-     */
-
-    private void regenerateIdentifiersRecording(final Map<String, EObject> clientSettingsR13Map) {
-        Iterator<Map.Entry<String, EObject>> iter = clientSettingsR13Map.entrySet().iterator();
+     * @param clientSettingsR13Map client settings objects grouped by device and connection name
+     */
+
+    private void regenerateIdentifiersRecording(final Map<List<String>, List<EObject>> clientSettingsR13Map) {
+        Iterator<Map.Entry<List<String>, List<EObject>>> iter = clientSettingsR13Map.entrySet().iterator();
         while (iter.hasNext()) {
 
-            Map.Entry<String, EObject> entry = iter.next();
-
-            String oldUUID = (String) MigrationUtils.getFeature(entry.getValue(), ID);
-            // The old id is recorded before it is overwritten, under the same key the backward
-            // step builds from the shadow.
-            _uniqueNameToBrokenUUIDMap.put(entry.getKey(), oldUUID);
-
-            // Each call makes a fresh random UUID, so repeated runs give different ids.
-            String uuid = EcoreUtil.generateUUID();
-            MigrationUtils.setFeature(entry.getValue(), ID, uuid);
-            // Each resource is added only once, however many settings objects it holds.
-            if (!getAffectedResources().contains(entry.getValue().eResource())) {
-                getAffectedResources().add(entry.getValue().eResource());
-            }
-        }
-    }
-
-    private void reverseShadowGiven(final Map<String, EObject> clientSettingsR12ShadowMap) {
-        Iterator<Map.Entry<String, EObject>> iter = clientSettingsR12ShadowMap.entrySet().iterator();
+            Map.Entry<List<String>, List<EObject>> entry = iter.next();
+
+            List<String> oldUUIDs = new ArrayList<>();
+            for (EObject clientSettings : entry.getValue()) {
+                // The old id is recorded before it is overwritten.
+                oldUUIDs.add((String) MigrationUtils.getFeature(clientSettings, ID));
+
+                // Each call makes a fresh random UUID, so repeated runs give different ids.
+                String uuid = EcoreUtil.generateUUID();
+                MigrationUtils.setFeature(clientSettings, ID, uuid);
+                // Each resource is added only once, however many settings objects it holds.
+                if (!getAffectedResources().contains(clientSettings.eResource())) {
+                    getAffectedResources().add(clientSettings.eResource());
+                }
+            }
+            // The backward step builds the same key from the shadow.
+            _namesToBrokenUUIDsMap.put(entry.getKey(), oldUUIDs);
+        }
+    }
+
+    private void reverseShadowGiven(final Map<List<String>, List<EObject>> clientSettingsR12ShadowMap) {
+        Iterator<Map.Entry<List<String>, List<EObject>>> iter = clientSettingsR12ShadowMap.entrySet().iterator();
         while (iter.hasNext()) {
 
-            Map.Entry<String, EObject> entry = iter.next();
-            // A shadow key that was never recorded gets null written as its id.
-            MigrationUtils.setFeature(entry.getValue(), ID, _uniqueNameToBrokenUUIDMap.get(entry.getKey()));
-        }
-    }
-
-    /**
+            Map.Entry<List<String>, List<EObject>> entry = iter.next();
+            List<String> oldUUIDs = _namesToBrokenUUIDsMap.get(entry.getKey());
+            // A shadow object without a recorded id keeps the id it has.
+            if (oldUUIDs != null) {
+                // Both lists are ordered by position, so they are matched pair by pair.
+                Iterator<String> uuidIter = oldUUIDs.iterator();
+                Iterator<EObject> shadowIter = entry.getValue().iterator();
+                while (uuidIter.hasNext() && shadowIter.hasNext()) {
+                    MigrationUtils.setFeature(shadowIter.next(), ID, uuidIter.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the settings objects by device and connection name, each group ordered by position.
      * Container chain: settings -> connection ("name") -> modbus config -> parentLink target ->
      * its container ("name").
      */
-    private Map<String, EObject> hackToSimplifiedUUID(final Set<EObject> csSet) {
-
-        Map<String, EObject> result = new HashMap<>();
-        Iterator<EObject> iter = csSet.iterator();
+    private Map<List<String>, List<EObject>> groupByNames(final Set<EObject> csSet) {
+
+        Map<List<String>, List<EObject>> result = new LinkedHashMap<>();
+        Iterator<EObject> iter = sortByPosition(csSet).iterator();
 
         while (iter.hasNext()) {
 
@@ -138,11 +158,39 @@
             EObject modbusConfig = connection.eContainer();
             String deviceName = getDeviceName(modbusConfig);
 
-            // Example: device "DevA" and connection "Conn1" give "DevA:Conn1". Names that contain
-            // ":" can collide, since "a:b" with "c" and "a" with "b:c" both give "a:b:c".
-            result.put(new String(deviceName + ":" + connectionName), eobject);
-        }
-
+            // Example: device "DevA" and connection "Conn1" give the key [DevA, Conn1].
+            List<String> names = Arrays.asList(deviceName, connectionName);
+            List<EObject> sameNames = result.get(names);
+            if (sameNames == null) {
+                sameNames = new ArrayList<>();
+                result.put(names, sameNames);
+            }
+            sameNames.add(eobject);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders the settings objects by resource URI and then by their position in the resource, so
+     * that the forward and the backward step list objects with the same names alike.
+     */
+    private Set<EObject> sortByPosition(final Set<EObject> csSet) {
+        Map<String, Resource> resources = new TreeMap<>();
+        for (EObject eobject : csSet) {
+            resources.put(eobject.eResource().getURI().toString(), eobject.eResource());
+        }
+
+        Set<EObject> result = new LinkedHashSet<>();
+        for (Resource resource : resources.values()) {
+            Iterator<EObject> contents = resource.getAllContents();
+            while (contents.hasNext()) {
+                EObject eobject = contents.next();
+                if (csSet.contains(eobject)) {
+                    result.add(eobject);
+                }
+            }
+        }
         return result;
     }
 
